When Connect opens the serial port but the automatic synchronization fails, the dialog strands the user. Connect and Sync are both disabled, nothing says what went wrong, and the only way to try again is to disconnect and reconnect. A failed synchronization should be reported in the status line and leave Sync available, so the user can retry on the port that is already open.

Today the Connect branch opens the port, locks Connect and the Manual Sync checkbox, enables Disconnect and disables Sync. Without Manual Sync it then calls Java2c.syncTarget(). If that call returns false, nothing else happens. The port stays open, the main GUI stays off and flip is not connected. Sync is enabled only in the manual branch, so after a failed automatic sync the user is left with Disconnect and Cancel alone. The status line says nothing. The same silence applies to the Sync branch: a false return from syncTarget leaves everything as it was without a word. The reason is simply that neither sync call has an else path.

Take an example: Connect on COM3 at 115200 with Manual Sync off, and a target that is not yet in ISP mode. Under the present lines syncTarget returns false and the dialog stays up with Connect off, Disconnect on and Sync off. The user must press Disconnect and then Connect, which closes and reopens the port only to sync once more. Under the new lines the same case leaves Sync enabled and shows "Synchronization failed, press Sync to retry" in the status line. Pressing Sync after putting the target into ISP mode connects, and the existing check on flip.isConnected() disposes the dialog.

I enable Sync once the port is open, before any automatic attempt, rather than only in an else after the call. That way a sync that ends in an IspException also leaves Sync usable. The IspException catch only pops up the message and keeps button states, and the tree of states it keeps now includes an enabled Sync. The UnsatisfiedLinkError catch still closes the port and disables Sync, which stays correct because the port is gone. The old "else butSync.setEnabled(true)" for the manual case becomes redundant and goes away, since Sync is already on in both modes. On a successful automatic sync I disable Sync again and clear the status line, so a message from an earlier failure does not linger.

The Sync branch needs the matching treatment. On success it now also disables Sync and clears the status line. On failure it reports the same status text and leaves Sync enabled. Demo mode always succeeds there, so it is unaffected. The comment claiming Sync is enabled only after a Connect with Manual Sync becomes false and has to say that a failed automatic sync enables it too. The comment about a failed sync in the Connect branch must now mention the retry path. Cancel still closes the port while Disconnect is enabled, and Disconnect already clears the status line, so neither needs changes.

A test should pin down several cases with syncTarget returning false. After Connect without Manual Sync, Sync must be enabled, Disconnect enabled, Connect disabled and flip not connected. A following Sync with syncTarget returning true must connect and leave Sync disabled. The manual case must behave as before: Sync enabled after Connect and no sync attempted.

@@ -261,12 +261,17 @@
                         boolean bPsenLo = flip.getPreferences().getBoolean("PsenLo", false);
                         Java2c.setAutoIsp(bRstHi, bPsenLo);
                     }
-                    if (!cboxManualSync.isSelected()) // synchronize now, otherwise activate the sync button
+                    // Sync is available as soon as the port is open, so a failed automatic
+                    // synchronization can be retried without reopening the port.
+                    butSync.setEnabled(true);
+                    if (!cboxManualSync.isSelected()) // synchronize now, otherwise wait for the sync button
                     {
-                        // A failed sync leaves the port open with Disconnect enabled and the main
-                        // GUI off; Disconnect or Cancel then closes the port.
+                        // A failed sync leaves the port open with Disconnect and Sync enabled and
+                        // the main GUI off; Sync retries, Disconnect or Cancel closes the port.
                         if (Java2c.syncTarget())
                         {
+                            butSync.setEnabled(false);
+                            ApplicationSupport.showStatus("");
                             // show the rs232 port used in the applet message panel
                             ApplicationSupport.showInfo(sPort +" - " + baud);
                             // enable the main GUI
@@ -277,8 +282,9 @@
                             // here and in the Sync branch.
                             flip.getPreferences().putInt("communication_medium", RS232_COM);
                         }
+                        else
+                            ApplicationSupport.showStatus("Synchronization failed, press Sync to retry");
                     }
-                    else butSync.setEnabled(true);
                 }
             }
             else if (ae.getActionCommand().equals("Disconnect"))
@@ -300,19 +306,24 @@
             }
             else if (ae.getActionCommand().equals("Sync"))
             {
-                // The Sync button is enabled only after a Connect with Manual Sync, so the port is
-                // already open here; success locks Connect and enables the main GUI.
+                // The Sync button is enabled after a Connect with Manual Sync or after a failed
+                // automatic sync, so the port is already open here; success locks Connect and
+                // Sync and enables the main GUI, failure keeps Sync available for another try.
                 if (flip.isDemo() || Java2c.syncTarget())
                 {
                     ApplicationSupport.showInfo(sPort + " - " + baud);
+                    ApplicationSupport.showStatus("");
                     butConnect.setEnabled(false);
                     butDisconnect.setEnabled(true);
+                    butSync.setEnabled(false);
                     // enable the main GUI
                     flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), true);
                     flip.updateDevicePanel();
                     flip.setConnected(true);
                     flip.getPreferences().putInt("communication_medium", RS232_COM);
                 }
+                else
+                    ApplicationSupport.showStatus("Synchronization failed, press Sync to retry");
             }
             else if (ae.getActionCommand().equals("Cancel"))
             {
